The option chosen in the dropdown menu of AllAStockActivity is lost when the system recreates the activity, for example on a configuration change. The only trace of the choice is the text colours of the old menu, so the new menu opens with no choice highlighted, and the new pages are never told what the user had picked.

The choice should survive recreation. The rebuilt menu should highlight it, and its type code should be posted once more when the new pages are in place. Before any choice is made, and for ordinary clicks, everything should behave as it does today.

The menu has three options, found by the ids zjjlxb, zfb and ccb. Each click listener creates an AllAStockEvent, gives its own TextView text_color_second, gives the other two text_color_unselected, dismisses the popup, and posts the event with type 2, 1 or 3 respectively. The activity itself never records which option was picked. The choice exists only as text colours on three views and as an event that has already been delivered.

That is enough while one activity instance lives, because the popup is built only when popupWindow is null and its content view is then reused. It is not enough when Android destroys the instance and creates a new one. The new instance starts with a null popupWindow and inflates a fresh content view, and onCreate does nothing with savedInstanceState beyond handing it to super. The user's choice is therefore gone from the menu.

Take a user who picks zfb and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines, the click posts type 1 and colours zfb. After the rotation, the menu opens in whatever colours the layout defines, and no event is posted. With the new lines, the value 1 is written to the saved state, read back in onCreate, posted again as type 1, and used to colour zfb when the menu is next built.

The root of this is that the colours serve as the state. I want the activity to hold the type code of the last choice in selectedType and to derive the colours from it. The type code is the right value to keep: it is what the event carries, it is a plain Int that fits in a Bundle, and it does not depend on generated view ids, which can change between builds of the app.

Once the choice is a value, the three near-identical listeners have no reason to stay separate. I put the link between view id and type code in one map, OPTION_TYPES, and loop over it both to attach the listeners and to set the colours. Keeping the three listeners and adding an assignment to each would also work, but restoring the highlight would then need a fourth copy of the colour logic, and the copies could drift apart.

A click must do exactly what it does now, in the same order. selectOption records the type, sets the colours, dismisses the popup and then posts, so a subscriber that reacts synchronously still runs after the popup has been told to close. For a click on ccb, the present lines post type 3 with ccb in text_color_second and the other two in text_color_unselected. The new lines give the same event and the same three colours.

There is also the state before any choice. Today no listener has run at that point, so the TextViews keep their layout colours. I represent this with NO_SELECTION, which is 0 and is not one of the codes 1, 2 and 3. highlightSelection returns at once for that value, so a first open without a choice does not dim all three options. The same value is the fallback when savedInstanceState is null or lacks the key.

Restoring only the highlight would be half a fix, and arguably worse than nothing. The menu would claim that one option is active while the recreated pages probably show their default, since nothing here tells them otherwise. So the restored choice has to go out on the EventBus again. It is the same event a click sends, so the subscribers should need no new code path.

The timing of that event matters. EventBus.post reaches only the subscribers registered at that moment, and the page fragments probably register during their own lifecycle callbacks. Posting directly from onCreate would risk reaching nobody. I hand the call to viewPager.post instead: on a view that is not yet attached, the action waits for attachment and then runs from the message queue, after the first layout pass, in which the pager creates its pages. Which callback the fragments register in still has to be checked.

A sticky event would be the obvious alternative, as late subscribers would receive it. I reject it because a sticky event stays on the default bus after this activity is gone. A later, fresh instance could then pick up an old choice that its user never made, and the subscribers would have to opt in to sticky delivery as well. Keeping the value in the instance state ties it to this one activity record, which is the lifetime I want.

Repeating the event has a cost: a restored page may load its default data first and then load again for the chosen type. That is the same sequence as opening the screen and clicking an option straight away, so the subscribers probably cope with it already. The event is posted only when a choice was restored, so a fresh start sends nothing, as now. MarketFragment starts this activity with nothing but a "type" extra of 1 or 0. That extra is separate from the menu choice, and such a start carries no saved choice.

The highlight needs to be applied at just two moments: when an option is chosen, and when the popup is first built. The build step covers the restored case, because a new instance always builds a new popup. I do not call it on every open, since the reused content view already holds the right colours and the later opens then stay as they are. The comment in showPopup has to mention this extra first-call step, and the class comment should say that the choice now outlives the instance.

Several recreations in a row also need to work. Each instance writes selectedType in onSaveInstanceState whether the value came from a click or from an earlier restore, so a choice of 2 is still 2 after a second rotation even if the menu was never opened in between. If the user picks another option later, selectOption overwrites the value and the next save carries the new one.

A test should choose zfb, recreate the activity, and assert that exactly one event with type 1 arrives after the main looper has been drained, and that zfb alone has text_color_second once the menu is opened. A second test should recreate without a choice and assert that no event is posted and that the option colours match a freshly inflated layout. A third should click each option and check the codes 2, 1 and 3, because the mapping now sits in one table where a swapped pair would be easy to overlook.

@@ -3,7 +3,9 @@
  * dropdown menu of three options. Each option posts an AllAStockEvent with its own type code over
  * the default EventBus. The popup and its content view are built once, on the first open, and
  * reused after that. Because of this, the text colours set by the last choice are still there the
- * next time the menu opens.
+ * next time the menu opens. The type code of the last choice is also kept in the saved instance
+ * state, so a recreated activity highlights the same option and posts its event once more for the
+ * new pages.
  */
 package activity
 
@@ -22,11 +24,29 @@
 
 class AllAStockActivity: BaseActivity<ViewPagerLayoutBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        // Stands for "nothing chosen yet"; no menu option posts this code.
+        private const val NO_SELECTION = 0
+
+        /**
+         * View id of each menu option and the type code it posts; the receiving subscribers decide
+         * what the codes mean.
+         */
+        private val OPTION_TYPES = mapOf(R.id.zjjlxb to 2, R.id.zfb to 1, R.id.ccb to 3)
+    }
+
     /**
      * Stays null until the first showPopup call; after that the same window is shown again instead
      * of being rebuilt.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Type code of the option chosen last, or NO_SELECTION; survives recreation of the activity.
+     */
+    private var selectedType = NO_SELECTION
 
     /**
      * Inflated on first access only, so the popup keeps the same content view, and its text
@@ -41,8 +61,8 @@
     }
 
     private fun showPopup() {
-        // Window setup and the three click listeners run only on this first call; later calls skip
-        // straight to showAsDropDown.
+        // Window setup, the click listeners and the highlight of a restored choice run only on this
+        // first call; later calls skip straight to showAsDropDown.
         if (popupWindow == null) {
             popupWindow = PopupWindow(getView(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             popupWindow?.isFocusable = true
@@ -50,43 +70,39 @@
             popupWindow?.animationStyle = R.style.PopupAnimation
             //更新popup状态
             popupWindow?.update()
-            val zjjlxbView = getView().findViewById<TextView>(R.id.zjjlxb)
-            val zfbView = getView().findViewById<TextView>(R.id.zfb)
-            val ccbView = getView().findViewById<TextView>(R.id.ccb)
-            // Each option highlights itself, dims the other two, and dismisses the menu before
-            // posting. The codes posted are 2 here, 1 for zfbView and 3 for ccbView; the receiving
-            // subscribers decide what they mean.
-            zjjlxbView.setOnClickListener {
-                val event = AllAStockEvent()
-                zjjlxbView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_second))
-                zfbView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_unselected))
-                ccbView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_unselected))
-                popupWindow?.dismiss()
-                event.type = 2
-                EventBus.getDefault().post(event)
+            for ((id, type) in OPTION_TYPES) {
+                getView().findViewById<TextView>(id).setOnClickListener { selectOption(type) }
             }
-            zfbView.setOnClickListener {
-                val event = AllAStockEvent()
-                zfbView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_second))
-                zjjlxbView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_unselected))
-                ccbView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_unselected))
-                popupWindow?.dismiss()
-                event.type = 1
-                EventBus.getDefault().post(event)
-            }
-            ccbView.setOnClickListener {
-                val event = AllAStockEvent()
-                ccbView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_second))
-                zjjlxbView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_unselected))
-                zfbView.setTextColor(AppUtils.getSkinColor(this, R.color.text_color_unselected))
-                popupWindow?.dismiss()
-                event.type = 3
-                EventBus.getDefault().post(event)
-            }
+            highlightSelection()
 
         }
         // Runs on every call and anchors the menu directly below the divider with no offset.
         popupWindow?.showAsDropDown(bindingView.divider, 0, 0)
+    }
+
+    /**
+     * Highlights the chosen option and dims the others. Without a choice the layout colours stay.
+     */
+    private fun highlightSelection() {
+        if (selectedType == NO_SELECTION) return
+        for ((id, type) in OPTION_TYPES) {
+            val color = if (type == selectedType) R.color.text_color_second else R.color.text_color_unselected
+            getView().findViewById<TextView>(id).setTextColor(AppUtils.getSkinColor(this, color))
+        }
+    }
+
+    // The menu is dismissed before the event goes out.
+    private fun selectOption(type: Int) {
+        selectedType = type
+        highlightSelection()
+        popupWindow?.dismiss()
+        postSelection()
+    }
+
+    private fun postSelection() {
+        val event = AllAStockEvent()
+        event.type = selectedType
+        EventBus.getDefault().post(event)
     }
 
     private fun initTabs() {
@@ -123,6 +139,11 @@
         bindingView.backImage.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     /**
      * Only a view whose id is right_image opens the menu; clicks from any other view are ignored.
      */
@@ -134,9 +155,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, NO_SELECTION) ?: NO_SELECTION
         setContentView(R.layout.a_allastockde)
         // initTabs reads views through bindingView, so the layout is set first.
         initTabs()
+        if (selectedType != NO_SELECTION) {
+            // Waits for the first layout pass, because the pager creates its pages only then.
+            bindingView.viewPager.post { postSelection() }
+        }
 
     }
 
